The init method of the berth info window does everything in one run: it creates the form, lays out the field grid, builds the foldable group of basic actions, builds the button column around it and puts the result together. The two button columns also each repeat the same spacing setup. This makes it hard to see how the window is composed or to adjust one part safely. Please make init read as a short outline and keep the column setup in one place. The window must look and behave exactly as today.

Today init mixes two levels of work. It makes the field creator, then sizes and fills infoGrid, then creates the toggle, then basicActionsLayout with its buttons, then attachmentsButton, then the outer column, and only in its last statement shows how the window is put together: a HorizontalLayout holding the grid and the actions. A reader who wants that one fact has to pass through every button first. Nothing here is wrong in behaviour; the cost falls on whoever changes it next.

There is also a small real repetition. basicActionsLayout is created empty, given spacing and then filled through addComponents, while actionsLayout is created with its children and given spacing afterwards. Both end up as a VerticalLayout with spacing on and its children in the given order, reached by two different spellings. If the look of these columns ever changes, both spots have to be found, and the differing shapes make it easy to miss one.

I want init to keep the form, the field creator and the final assembly, and to hand the grid and the button column to a private method each. The grid method takes the field creator as its parameter and returns the finished grid, so init still assigns infoGrid itself. The column method has to fill basicActionsLayout and attachmentsButton as it goes, because the visibility setters use those fields later. I say so in its comment, since a method that returns one thing and sets two others should not surprise anyone.

For the repeated setup I use one small helper that takes the components, builds the VerticalLayout and turns spacing on. Passing children to the constructor is already how the outer column is made, so this brings nothing new from the library except an import of Component for the parameter type. I considered driving the buttons from a table of caption keys and events, in the way the property ids drive the grid. It suits this code badly: the edit button takes a locale instead of a caption key, the attachments button must land in a field, and the toggle is another class again. The explicit list of createButton calls is clearer.

Order matters a little. The toggle is still created first, then the basic action buttons in the same sequence, then the attachments button and the remaining four. The one shift is that the basic actions layout object now comes into being after its buttons and not before them. Its buttons receive the bus, the locale or a caption, and an event, never the layout, so they cannot notice. The grid is likewise complete before any button is made, as now.

Two concrete cases show the equivalence. With the 13 property ids, the present row count is (13 + 1) / 2, which is 7 rows in 2 columns, so 14 cells with the last one empty; the moved expression is the same and gives the same 7. For the basic actions, the present lines give a spaced layout with six children, the edit button first and the files button last. The new lines pass those same six to the helper, and the layout again has six children in that order with spacing on.

The comment at the top of the file needs a touch. It says the kept fields are created in init and that the other methods depend on init having run. With private building steps that run inside init, the second half is no longer accurate, so it should say that the fields appear while init runs and that later calls from the presenter rely on it. Callers are unaffected: the constructor keeps its two arguments, which is how ViewShower creates the window, and init keeps its signature.

A test worth having would initialise the window and check the component tree: a grid of 2 columns and 7 rows holding 13 fields, and an outer column of seven children starting with the toggle, the basic actions layout and the attachments button. It should also check that both columns have spacing on, and that hiding the basic actions leaves the attachments button visible. Those points hold before and after, which is what this change has to guarantee.

@@ -3,9 +3,9 @@
  * beside it a column of buttons that each carry their own event for the presenter bus. The
  * presenter later works through the fields kept here. The form is used for field lookups, the grid
  * for the measure replacements, and the basic actions layout and the attachments button for
- * visibility switches. Every one of these is created in init, so the other methods depend on it
- * having run. The show methods pass the presenter bus to the view shower so the opened screens
- * report back on that bus.
+ * visibility switches. Every one of these is created while init runs, so every later call from the
+ * presenter depends on it. The show methods pass the presenter bus to the view shower so the opened
+ * screens report back on that bus.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -14,6 +14,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -73,23 +74,37 @@
 		nnprivezForm = getProxy().getWebUtilityManager().createFormForBean(Nnprivez.class, nnprivez);
 		FieldCreator<Nnprivez> fieldCreator = new FieldCreator<>(Nnprivez.class, nnprivezForm, dataSourceMap, getPresenterEventBus(), nnprivez,
 				getProxy().getFieldCreatorProxyData());
+		infoGrid = createInfoGrid(fieldCreator);
+		VerticalLayout actionsLayout = createActionsLayout();
+		getLayout().addComponent(new HorizontalLayout(infoGrid, actionsLayout));
+	}
+
+	/**
+	 * Lays out the fields named in INFO_PROPERTY_IDS, in that order.
+	 */
+	private GridLayout createInfoGrid(FieldCreator<Nnprivez> fieldCreator) {
 		// Rows are rounded up, so 13 fields need (13 + 1) / 2 = 7 rows, 14 cells, with the last
 		// one left empty.
-		infoGrid = new GridLayout(2, (INFO_PROPERTY_IDS.length + 1) / 2);
-		infoGrid.setSpacing(true);
+		GridLayout grid = new GridLayout(2, (INFO_PROPERTY_IDS.length + 1) / 2);
+		grid.setSpacing(true);
 		for (String propertyId : INFO_PROPERTY_IDS) {
-			infoGrid.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+			grid.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
 		}
-
+		return grid;
+	}
+
+	/**
+	 * Builds the whole button column. Along the way it fills basicActionsLayout and
+	 * attachmentsButton, which the visibility setters need later.
+	 */
+	private VerticalLayout createActionsLayout() {
 		// The toggle starts at FALSE and carries the presenter's key, which leaves the presenter
 		// to decide the layout's visibility through setBerthBasicActionsVisible.
 		ToggleButton basicActionsToggle = new ToggleButton(getPresenterEventBus(), BerthInfoPresenter.BERTH_BASIC_ACTIONS, Boolean.FALSE,
 				getProxy().getTranslation("SHOW_V"), getProxy().getTranslation("HIDE_V"));
-		basicActionsLayout = new VerticalLayout();
-		basicActionsLayout.setSpacing(true);
 		// Edit and the five info buttons sit in the foldable group, and each button gets a fresh
 		// event instance.
-		basicActionsLayout.addComponents(
+		basicActionsLayout = createSpacedColumn(
 				new EditButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.EditBerthEvent()),
 				createButton("EVENTS_NP", new BerthEvents.ShowEventViewEvent()),
 				createButton("NOTES_NP", new BerthNoteEvents.ShowBerthNoteManagerViewEvent()),
@@ -99,14 +114,20 @@
 		// Kept in a field so setAttachmentsOptionVisible can hide it; it stays outside the
 		// foldable group.
 		attachmentsButton = createButton("ATTACHMENT_NP", new AttachmentEvents.ShowAttachmentManagerViewEvent());
-		VerticalLayout actionsLayout = new VerticalLayout(basicActionsToggle, basicActionsLayout, attachmentsButton,
+		return createSpacedColumn(basicActionsToggle, basicActionsLayout, attachmentsButton,
 				createButton("SUBLEASE_NP", new BerthEvents.ShowBerthSubleaseManagerViewEvent()),
 				createButton("OWNERS_NP", new BerthEvents.ShowBerthOwnerManagerViewEvent()),
 				createButton("MAINTENANCE_NS", new BerthEvents.ShowBerthMaintenanceManagerViewEvent()),
 				createButton("CONTRACTS_NP", new ContractEvents.ShowContractManagerExtendedViewEvent()));
-		actionsLayout.setSpacing(true);
-
-		getLayout().addComponent(new HorizontalLayout(infoGrid, actionsLayout));
+	}
+
+	/**
+	 * Stacks the components from top to bottom in the given order, with spacing between them.
+	 */
+	private VerticalLayout createSpacedColumn(Component... components) {
+		VerticalLayout column = new VerticalLayout(components);
+		column.setSpacing(true);
+		return column;
 	}
 
 	/**
